The wrapping tag container has no way to put space between tags or between rows. Today the only way to separate tags is to give every child margins, which also pads the outer edges of the block, so the first tag is pushed off the left padding and the last row carries extra space at the bottom. Adapters that fill these containers need an even gap that sits only between neighbours and between rows. The gap should be settable in pixels from code, default to none, and reject negative values. Existing layouts must look exactly as they do now.

The layout does all of its geometry in arrange, which both onMeasure and onLayout call, so the row breaks used for sizing are the ones used for placing. Inside arrange a child's footprint is its measured width plus its left and right margins. It wraps when x > 0 and x + w exceeds maxWidth. A wrap moves y down by the finished row's height and resets x and rowHeight. The widest row and y + rowHeight come back as the content size. The only spacing control is the margin, and a margin applies on every side of every child, including the outer edges of the block.

That is the gap. With tags, you usually want a fixed gutter between neighbouring tags and between rows, with the block itself flush against the container's padding. With margins alone, a 10 pixel right margin on every tag also puts 10 pixels after the last tag of each row. That space counts toward the wrap test and toward widest, so a row can break early because of space that is never visible. A bottom margin does the same to the last row's height.

I want two values, a horizontal and a vertical spacing, both zero by default, set in pixels through one setSpacing method with matching getters. I considered reading them from XML attributes through the AttributeSet the constructor already receives. That would need a declared styleable resource, and I cannot assume one exists, so a setter is the honest minimum. The setter rejects negative values with an IllegalArgumentException. A negative gap would let children overlap, and it would make x fall behind the right edge of the previous child in ways the wrap test never expected. When either value changes, the setter calls requestLayout so that measure and layout both run again with it. Nothing happens when the values are the same.

The change belongs in arrange, because that is the single place both passes share. Adding the gap there keeps measure and layout in agreement for free. The alternative, adjusting sizes in onMeasure and offsets in onLayout separately, is exactly the drift the existing design avoids. The gap before a child only matters when that child is not first in its row, which the code already tracks with x > 0. So the wrap test becomes x > 0 and x + horizontalSpacing + w > maxWidth. When the child fits on the current row and is not first, x advances by horizontalSpacing before the child is placed. When it wraps, y grows by rowHeight plus verticalSpacing. The vertical gap is added only on a wrap, so it appears only between rows and never after the last one.

Gone children are still skipped before any of this, so they contribute neither width nor a gap. Two visible tags with a gone tag between them are separated by one gutter, not two. The x > 0 guard still keeps an oversized child on a row of its own. A first child never gets a leading gap, because x is zero. widest is still taken after x += w, so it includes the gaps between children but no trailing gap. The returned height, y + rowHeight, now counts finished rows and the gaps after each of them, plus the current row. With no visible children, y and rowHeight both stay zero and the result is still {0, 0}.

Take maxWidth 300 and three visible children whose footprints are 120 each. Under the present lines, the second child gives x + w = 240, which fits. The third gives 360, which wraps. widest is 240 and there are two rows. With both spacings zero, the new lines give identical results, because every added term is zero. With horizontalSpacing 20, the second child tests 120 + 20 + 120 = 260, fits, and is placed at x = 140, leaving x at 260. The third tests 260 + 20 + 120 = 400, wraps, and lands at x = 0 on the next row. widest is 260. With verticalSpacing 8 and rows 40 tall, the height becomes 40 + 8 + 40 = 88 instead of 80.

A boundary case: with horizontalSpacing 60, the second child tests 120 + 60 + 120 = 300. That is not greater than 300, so it stays on the first row, matching how the present test lets a row fill exactly to maxWidth. When the width is unspecified, maxWidth is Integer.MAX_VALUE and everything stays on one row as before. Adding the spacing to the left side of the comparison only risks overflow at totals near two billion pixels, which the current sum x + w already faces.

Margins keep their meaning. The spacing is added on top of them, because it sits between footprints that already include the margins. Placement still offsets by getPaddingLeft, getPaddingTop and the child's own left and top margins. A caller can therefore mix the two, for example zero margins and a gutter, or small margins around a tag's touch area plus a gutter.

Nothing outside the file has to change. The adapters that hold these containers keep working untouched. The test that builds the view with a null AttributeSet still compiles and gets zero spacing. The header comment describes both passes as going through arrange, so I extend it to say the spacing lives there too. I also fix the example comment so that its 240 figure is stated for zero spacing and sits beside a spaced variant, update the arrange javadoc, and correct the closing comment about what the height adds up.

A test should pin down a few things. First, zero spacing reproduces today's widths and heights. Second, the 300-wide example with a 20 pixel gutter yields widest 260 and the third child on a second row. Third, a gutter that makes the sum exactly equal maxWidth does not wrap. Fourth, a gone child between two visible ones adds no extra gap. Finally, the vertical gap appears once between two rows and not below the last, and a negative argument to setSpacing throws.

@@ -4,7 +4,8 @@
  * runs arrange without placing anything to learn the widest row and the total height, and adds
  * padding. onLayout runs arrange again with placing on, using the width it was given. The
  * layout-params overrides give every child MarginLayoutParams, which the cast in arrange relies
- * on.
+ * on. Spacing set through setSpacing is added between neighbouring children in a row and between
+ * rows, never before the first or after the last, and arrange applies it in both passes.
  */
 package com.elvario.taoanservice.management.views;
 
@@ -15,12 +16,38 @@
 
 /**
  * Tag container that lays its children out in rows, left to right, wrapping to a new row at the
- * right edge. Child margins are honoured.
+ * right edge. Child margins are honoured. Optional horizontal and vertical spacing separates
+ * neighbouring children and rows on top of the margins.
  */
 public class WarpLinearLayout extends ViewGroup {
 
+    // Gaps in pixels between neighbouring children in a row and between rows; zero by default.
+    private int horizontalSpacing, verticalSpacing;
+
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row (horizontal) and between rows
+     * (vertical). No gap is added before the first child of a row or after the last row.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -43,7 +70,8 @@
 
     /**
      * Places the children row by row within maxWidth (laying them out when layout is true) and
-     * returns {widest row, height of all rows}.
+     * returns {widest row, height of all rows}. The gaps between children and between rows count
+     * toward both.
      */
     private int[] arrange(int maxWidth, boolean layout) {
         int x = 0, y = 0, rowHeight = 0, widest = 0;
@@ -54,11 +82,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The x > 0 test keeps a child wider than the row on a row of its own, with no empty
-            // row broken off before it. For example, with maxWidth 300 and widths 120, 120, 120,
-            // only the third wraps, giving widest 240 and two rows.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            // row broken off before it. For example, with maxWidth 300, widths 120, 120, 120 and no
+            // spacing, only the third wraps, giving widest 240 and two rows. With a horizontal
+            // spacing of 20 the second sits at 140, widest is 260, and the third still wraps.
+            // Only a child that is not first in its row is preceded by the horizontal gap.
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             if (layout) {
                 int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
@@ -69,7 +101,8 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             widest = Math.max(widest, x);
         }
-        // The height is the finished rows plus the current one; no children gives {0, 0}.
+        // The height is the finished rows and the gaps after them plus the current one; no
+        // children gives {0, 0}.
         return new int[]{widest, y + rowHeight};
     }
 
